The three lookups for payment channel, order id and pay type should prefer the top-level value over the one inside pay_params. When pay_params is present but unreadable, though, they return null even if a good top-level value sits next to it, so a usable payment loses its channel or order id. A broken pay_params must not hide the top-level value. The error log should also say which operation or field failed, since today it carries only the bare exception message, and the order id lookup's debug line names the wrong method. Other results stay as they are.

The three getters share one shape. Inside a single try they first look for pay_params, parse it as a JSON object and take their field from it, and then they let a top-level key of the same name replace that value. The intended precedence is clear: the top-level key wins. The trouble is that both steps live in the same try, so an exception from the first step jumps straight past the second.

That makes the less important source able to veto the more important one. If pay_params holds text that is not a JSON object, or a value that is not a String, the JSONObject construction or the cast throws, the catch logs, and the method returns its initial null. The top-level key is never consulted. The comment on the channel getter even documents this, but I read it as a description of an accident, because it contradicts the precedence stated in the same comment.

Take an order lookup where pay_params is the text "not json" and the top-level order_id is "1001". Under the present lines the constructor throws, orderId is still null, and null is returned. Under the new lines the parse failure is logged, the helper gives back null, the optString step is skipped, and the top-level read then sets orderId to "1001". With a healthy pay_params of {"order_id":"7"} and the same top-level value, both versions return "1001".

I want the parse to fail on its own, without taking the top-level read with it. The smallest way is one private helper, parsePayParams, that returns the parsed object or null and handles its own exception. Each getter asks it for the object and takes its field only when there is one. Its catch stays as broad as the present one, because a wrong type, a null value and malformed text are all the same event here: pay_params cannot be used.

I considered folding the getters into one generic lookup that takes a key, since they differ only in the field name. That would work, but it rewrites more than the problem needs. Swapping the order, so that the top-level key is read first and returned early, is also tempting, but it would change a quieter case: when the top-level value is not a String, the cast throws after the field from pay_params has already been stored, and that stored value is what comes back. Keeping the order keeps this fallback.

That case is worth spelling out. With pay_params {"order_id":"7"} and a top-level order_id that is the Integer 1001, the present code assigns "7", fails on the cast, logs, and returns "7". The new code does the same. Since the helper deals with its own failures, the remaining catch in each getter is now in practice about the top-level read alone, so its message can say so and name the key.

The messages are the other half of the work. Every catch here logs only getMessage() under the same NdPaymentManager tag, so a line in the log does not tell whether a dispatch, an activity launch or a field lookup went wrong. getMessage() may also be null for some exceptions, which leaves nothing useful at all. I put the operation or field in front and append the exception itself, so its class name is always there. The stack traces are still printed as before. The order id getter also announces itself in the debug log as getPaymentChannelFromPaycert, which misleads anyone following a trace, so it gets its own name.

For dispatchPayment and payWithNewVoucher I change only the text. Both still swallow the exception after logging it; letting it out would surprise callers that rely on these methods returning quietly, and that is a separate decision. I word the messages as a plain failure of the named method, without claiming how far it got.

The visible difference for callers is narrow: an unreadable pay_params together with a readable top-level key now yields that key's value and not null. The merchant classes, the handlers, PayParamValidator and the SDK entry point all use one or more of these getters. Some of them probably treat null as a reason to stop, so it still has to be checked that going on with a valid channel or order id beside a broken pay_params suits them. If the top-level key is missing too, the result is null as today, and a valid pay_params without the field still gives an empty string.

A test should pin down, for each getter, a broken pay_params with a good top-level value, a broken one alone giving null, a valid one alone, both present with the top level winning, and the non-String top-level value falling back to the nested one. A pay_params key mapped to null belongs with the broken cases. The channel getter's comment has to change as well, because its last sentence stops being true.

@@ -57,7 +57,7 @@
                 payWithNewVoucher( context, extra);
             }
         }catch (Exception e){
-            Logger.e("NdPaymentManager", e.getMessage());
+            Logger.e("NdPaymentManager", "dispatchPayment failed: " + e);
             e.printStackTrace();
         }
     }
@@ -90,7 +90,7 @@
             context.startActivity(intent);
 
         }catch (Exception ex){
-            Logger.e("NdPaymentManager", ex.getMessage());
+            Logger.e("NdPaymentManager", "payWithNewVoucher failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -157,23 +157,23 @@
      * Reads the channel from the pay_params JSON string first, then replaces it with a top-level
      * payment_channel if that key exists. For example, pay_params {"payment_channel":"A"} together
      * with payment_channel B gives B. optString returns an empty string rather than null when
-     * pay_params lacks the key. If pay_params is not valid JSON, the exception skips the top-level
-     * check, so the result is null.
+     * pay_params lacks the key. If pay_params is not valid JSON, that is logged and the top-level
+     * key is still read, so the result is null only if there is no usable top-level value either.
      */
     public static String getPaymentChannelFromPaycert(MapScriptable<String, Object> extra) {
         Logger.d("NdPaymentManager", "getPaymentChannelFromPaycert");
         if (extra ==null) return null;
         String channel = null;
         try {
-            if (extra.containsKey("pay_params")){
-                JSONObject payParams = new JSONObject((String) extra.get("pay_params"));
+            JSONObject payParams = parsePayParams(extra, "payment_channel");
+            if (payParams != null){
                 channel = payParams.optString("payment_channel");
             }
             if (extra.containsKey("payment_channel")){
                 channel = (String) extra.get("payment_channel");
             }
         } catch (Exception ex) {
-            Logger.e("NdPaymentManager", ex.getMessage());
+            Logger.e("NdPaymentManager", "cannot read top-level payment_channel: " + ex);
             ex.printStackTrace();
         }
         return  channel;
@@ -184,19 +184,19 @@
      * over the one inside pay_params.
      */
     public static String getOrderIdFromPaycert(MapScriptable<String, Object> extra) {
-        Logger.d("NdPaymentManager", "getPaymentChannelFromPaycert");
+        Logger.d("NdPaymentManager", "getOrderIdFromPaycert");
         if (extra ==null) return null;
         String orderId = null;
         try {
-            if (extra.containsKey("pay_params")){
-                JSONObject payParams = new JSONObject((String) extra.get("pay_params"));
+            JSONObject payParams = parsePayParams(extra, "order_id");
+            if (payParams != null){
                 orderId = payParams.optString("order_id");
             }
             if (extra.containsKey("order_id")){
                 orderId = (String) extra.get("order_id");
             }
         } catch (Exception ex) {
-            Logger.e("NdPaymentManager", ex.getMessage());
+            Logger.e("NdPaymentManager", "cannot read top-level order_id: " + ex);
             ex.printStackTrace();
         }
         return  orderId;
@@ -211,17 +211,37 @@
         if (extra ==null) return null;
         String payType = null;
         try {
-            if (extra.containsKey("pay_params")){
-                JSONObject payParams = new JSONObject((String) extra.get("pay_params"));
+            JSONObject payParams = parsePayParams(extra, "pay_type");
+            if (payParams != null){
                 payType = payParams.optString("pay_type");
             }
             if (extra.containsKey("pay_type")){
                 payType = (String) extra.get("pay_type");
             }
         } catch (Exception ex) {
-            Logger.e("NdPaymentManager", ex.getMessage());
+            Logger.e("NdPaymentManager", "cannot read top-level pay_type: " + ex);
             ex.printStackTrace();
         }
         return  payType;
     }
+
+    /**
+     * Parses the JSON string under pay_params. Returns null if the key is absent or if its value
+     * is not a String holding a JSON object. The second case is logged here and not thrown, so
+     * that the getters above can still read their top-level key.
+     *
+     * @param extra must not be null
+     * @param key the field the caller is looking for, used only in the log message
+     */
+    private static JSONObject parsePayParams(MapScriptable<String, Object> extra, String key) {
+        try {
+            if (extra.containsKey("pay_params")){
+                return new JSONObject((String) extra.get("pay_params"));
+            }
+        } catch (Exception ex) {
+            Logger.e("NdPaymentManager", "cannot read " + key + " from pay_params: " + ex);
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
